In the card variant of the pass group sheet, a card is placed in the purple or blue column only if its groupColor string is exactly "PURPLE" or "BLUE". A card whose colour arrives in another letter case, such as "purple" or "Blue", quietly appears in neither column, so the user never sees that group. Callers should be able to ask for colour matching that ignores letter case when their data is not reliably upper-case. Existing callers must keep today's exact matching, and the enum-based list variant should behave as it does now.

In the default branch of renderSheet, the items list is scanned twice, once for each column. Each scan casts the item to PassGroupCardResponse, reads its groupColor string and keeps the item only when Intrinsics.areEqual(groupColor, "PURPLE"), or "BLUE" in the second scan, holds. The comment above the purple scan already states the consequence: matching is exact and case-sensitive, so a card with a value such as "purple" lands in neither column. Nothing reports the dropped card. It simply does not render, and the sheet looks like it has fewer groups than the response holds.

The cause is that colour here is free text rather than an enum. Variant 0 compares PassGroupColor constants by identity, so it has no notion of letter case. The card branch depends entirely on the exact spelling the data happens to use. I don't want to silently change that rule for everyone, because some caller may rely on lower-case values being left out. So I am adding an opt-in option instead of a blanket behaviour change.

The class already keeps everything a sheet needs in final fields set by the constructor, and the class doc says that changing the items, callbacks or branch means building a new instance. A new final boolean field fits that model. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing false. Every current construction therefore compiles unchanged and keeps case-sensitive matching. Callers that want the looser rule pass true. I considered deriving the rule from variant, for example by adding another variant value. But variant already has a fixed meaning (0 against everything else) that also decides the element type of items, and any non-zero value would then have two meanings at once.

Inside renderSheet the file copies each field it uses into a local before the switch, so I copy the new flag the same way next to onDismiss. Both scans then use the same condition. When the flag is true they call "PURPLE".equalsIgnoreCase(groupColor), or the "BLUE" form. Otherwise they keep Intrinsics.areEqual with the same literal. Putting the literal on the left matters because equalsIgnoreCase returns false for a null argument. A card with no colour therefore still lands in neither column in both modes, just as the existing comment says for areEqual. String.equalsIgnoreCase compares character by character without consulting the default locale, so it does not depend on the device language.

The comment above the purple scan currently claims that matching is always exact and case-sensitive, which is no longer true, so I rewrite it to describe both modes. The blue scan's comment argues that an item can appear in at most one column because one string cannot equal both literals. That still holds when case is ignored, since no spelling of "purple" equals "blue" under case folding, and I extend the comment to say so. The PassColorType lookup inside each loop stays where it is. Variant 0's loops do not read the flag, and the field doc says so, so a caller does not expect it to affect enum-matched lists.

Some examples. Take a card list with groupColor values "PURPLE", "purple", "Blue" and null. Today, and with the flag false, the purple column gets only the first card, the blue column gets nothing, and the other three are dropped. With the flag true, the purple column gets the first and second cards, the blue column gets the third, and the null card is still dropped. A value with surrounding spaces such as " BLUE" stays in neither column in both modes, because I am only relaxing case and not trimming.

The skip check, the node structure and the startReusableNode and endNode pairs are not touched. The replace-group keys stay the same, and both column composables are still called even when their filtered list is empty. The flag only changes which items reach PassGroupCardColumn, so the composition structure is identical in both modes.

A test should build the sheet with a non-zero variant and the mixed-case list above, and assert which items are passed to each PassGroupCardColumn call with the flag off and on. It should confirm that null and space-padded colours are excluded either way, and that the five-argument constructor leaves the flag false. Another case with variant 0 should show that the enum path is unaffected by the flag.

@@ -97,17 +97,32 @@
      * would throw. Reading it during composition ties recomposition to its changes.
      */
     public final MutableState setupCompleted;
+    /**
+     * Read only by the string-matched branch. When true, a card's groupColor is compared with
+     * "PURPLE" and "BLUE" ignoring letter case, so "purple" or "Blue" still land in a column. When
+     * false the comparison stays exact. The enum-matched branch for variant 0 does not read it.
+     */
+    public final boolean ignoreColorCase;
 
     /**
      * Stores the arguments as given and checks none of them, so a null list or state only fails
-     * later inside renderSheet.
+     * later inside renderSheet. Card colours are matched case-sensitively.
      */
     public PassSheetContent(Function0 onDismiss, Context appContext, List items, MutableState setupCompleted, int variant) {
+        this(onDismiss, appContext, items, setupCompleted, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the caller choosing whether card colours are
+     * matched ignoring letter case.
+     */
+    public PassSheetContent(Function0 onDismiss, Context appContext, List items, MutableState setupCompleted, int variant, boolean ignoreColorCase) {
         this.variant = variant;
         this.onDismiss = onDismiss;
         this.appContext = appContext;
         this.items = items;
         this.setupCompleted = setupCompleted;
+        this.ignoreColorCase = ignoreColorCase;
     }
 
     /**
@@ -132,6 +147,7 @@
         int variant = this.variant;
         List items = this.items;
         Function0 onDismiss = this.onDismiss;
+        boolean ignoreColorCase = this.ignoreColorCase;
         // Both branches emit the same tree: box, column, group row, detail row, then the optional
         // toast. They differ in item type, how colour is matched, the column composable used per
         // colour, the replace-group keys and the first argument of the click-handler helper.
@@ -475,13 +491,14 @@
                     v_2.C(composer, rowMaterialized, setModifier);
                     BannerUi.horizontalSpacer(spacing, composer, 6);
                     ArrayList purpleGroups = new ArrayList<>();
-                    // The colour here is a String, compared by exact, case-sensitive equality.
-                    // Intrinsics.areEqual tolerates null, so a card with no colour, or with a
-                    // value such as "purple", lands in neither column.
+                    // The colour here is a String. By default it is compared by exact,
+                    // case-sensitive equality, so a value such as "purple" lands in neither
+                    // column. With ignoreColorCase it is compared ignoring letter case instead.
+                    // Both comparisons tolerate null, so a card with no colour is always left out.
                     for (Object item : items) {
                         String groupColor = ((PassGroupCardResponse) item).groupColor;
                         PassColorType[] colorTypes = PassColorType.$VALUES;
-                        if (Intrinsics.areEqual(groupColor, "PURPLE")) {
+                        if (ignoreColorCase ? "PURPLE".equalsIgnoreCase(groupColor) : Intrinsics.areEqual(groupColor, "PURPLE")) {
                             purpleGroups.add(item);
                         }
                     }
@@ -494,8 +511,9 @@
                         String groupColor = ((PassGroupCardResponse) item).groupColor;
                         PassColorType[] colorTypes = PassColorType.$VALUES;
                         // Cards are scanned again for blue, so an item can appear in at most one
-                        // column, since one string cannot equal both literals.
-                        if (Intrinsics.areEqual(groupColor, "BLUE")) {
+                        // column, since one string cannot equal both literals, with or without
+                        // letter case ignored.
+                        if (ignoreColorCase ? "BLUE".equalsIgnoreCase(groupColor) : Intrinsics.areEqual(groupColor, "BLUE")) {
                             blueGroups.add(item);
                         }
                     }
